Running a search that is already among the user's recent searches changes nothing today: the identical row stays wherever it was, so a search the user just repeated can sit at the back of the list or be the next one trimmed away. Callers should be able to ask for a repeated search to be refreshed as the newest entry. Existing callers keep today's behaviour.

The task runs a SELECT over AmgRecentSearches with twenty positional arguments. It only asks whether any matching row exists. If one does, it skips the transaction completely. If none does, it trims the recent list and inserts a new row. So a duplicate is never touched. Its position in the list is whatever it was when first saved. The recent list is probably read back in insertion order, so a search the user keeps repeating still looks old. It may also be the first row trimmed when a different search is saved. That is the opposite of what a recent list is meant to show.

I want an opt-in flag, refreshExisting, set through a second constructor. The existing two-argument constructor delegates with false. That way the current call, new SaveRecentSearchTask(service, this.fragment.criteria), compiles and behaves exactly as before. When the flag is set and the lookup finds a match, the task deletes the matching row and inserts a fresh copy. Both happen inside the same transaction the insert already uses. I prefer delete-and-reinsert to an UPDATE because the stored columns show no timestamp or sequence column I could bump. A new row gets a new rowid, and that is what probably decides the order. Whether the load task really orders that way still has to be checked.

The delete must hit exactly the rows the lookup matched. So I pull the WHERE text out of the rawQuery string into a whereClause local, and both the SELECT and database.delete use it with the same selectionArgs array. The double space after "userId = ?" stays, since it is harmless, and the argument positions do not change. When replacing, I skip trimRecentSearches. One row leaves and one arrives, so the count does not grow. Trimming first would probably evict an unrelated old search to make room that is not needed. When nothing matched, trimming still runs before the insert as it does today. The transaction comment moves into that branch. The file header also has to stop saying an identical row always blocks the save.

Edge cases follow from the shape of the query. If an earlier bug left several identical rows, the delete removes all of them and one copy is written. If the insert throws, endTransaction runs without setTransactionSuccessful, so the deleted row comes back. A null search still returns before any of this.

For an example, take a search with makeId 5, locations 3 and 7, and no trim name, which is already saved. With the two-argument constructor, alreadySaved is true and the task writes nothing, same as now. With refreshExisting true, the matching row with trimName "_" and selectedLocations "3,7" is deleted, and a new row with those same values is inserted. The row count is unchanged. For a search not yet saved, both constructors trim and insert as before. A test should pin these cases down. It should check the unchanged count and the new rowid for a refreshed search, that nothing changes without the flag, and that the original row survives when the insert fails.

@@ -1,6 +1,9 @@
 /*
  * Adds an inventory search to the current user's recent searches under the session's private
- * label, unless an identical row already exists. Identity is checked by a 20-argument query that
+ * label. An identical row is left alone by default, or replaced by a fresh copy when the task is
+ * created with refreshExisting, so a repeated search becomes the newest entry. A replaced row is
+ * deleted inside the insert's transaction instead of trimming, as the count does not grow.
+ * Identity is checked by a 20-argument query that
  * compares every stored filter, with list filters joined by commas exactly as they are written.
  * New rows are inserted after store.savedSearchStore.trimRecentSearches runs inside the same
  * transaction. A null search is ignored.
@@ -19,10 +22,18 @@
 
   public final SearchCache store;
   public final InventorySearch vehicleSearch;
+  // When true, an identical saved row is replaced so the search moves to the newest position.
+  public final boolean refreshExisting;
 
   public SaveRecentSearchTask(SearchCache store, InventorySearch vehicleSearch) {
+    this(store, vehicleSearch, false);
+  }
+
+  public SaveRecentSearchTask(SearchCache store, InventorySearch vehicleSearch,
+      boolean refreshExisting) {
     this.store = store;
     this.vehicleSearch = vehicleSearch;
+    this.refreshExisting = refreshExisting;
   }
 
   @Override public final void execute() throws Exception {
@@ -60,18 +71,27 @@
       String locationName = vehicleSearch.getLocationNames();
       selectionArgs[19] = locationName == null ? "_" : locationName;
       SQLiteDatabase database = store.savedSearchStore.database;
+      // Shared by the lookup and the delete so both match exactly the same rows.
+      String whereClause =
+          "privateLabelId = ? AND userId = ?  AND yearForm = ? AND yearTo = ? AND mileageFrom = ? AND mileageTo = ? AND makeId = ? AND modelId = ? AND trimId = ? AND saleDateId = ? AND selectedLocations = ? AND doors = ? AND driveTrains = ? AND engines = ? AND transmissions = ? AND exteriorColors = ? AND makeName = ? AND modelName = ? AND trimName = ? AND locationName = ?";
       Cursor cursor = database.rawQuery(
-          "SELECT * FROM AmgRecentSearches WHERE privateLabelId = ? AND userId = ?  AND yearForm = ? AND yearTo = ? AND mileageFrom = ? AND mileageTo = ? AND makeId = ? AND modelId = ? AND trimId = ? AND saleDateId = ? AND selectedLocations = ? AND doors = ? AND driveTrains = ? AND engines = ? AND transmissions = ? AND exteriorColors = ? AND makeName = ? AND modelName = ? AND trimName = ? AND locationName = ?",
+          "SELECT * FROM AmgRecentSearches WHERE " + whereClause,
           selectionArgs);
       // Only whether any row exists matters; the cursor is closed before the write begins.
       boolean alreadySaved = cursor.moveToFirst();
       cursor.close();
-      if (!alreadySaved) {
+      if (!alreadySaved || refreshExisting) {
         try {
           database.beginTransaction();
-          // Trimming runs before the insert and inside the transaction, so an exception in either
-          // leaves the recent list as it was.
-          store.savedSearchStore.trimRecentSearches(privateLabelId, userId);
+          if (alreadySaved) {
+            // The identical row is deleted with the lookup's arguments, so the copy inserted
+            // below takes its place as the newest entry without growing the list.
+            database.delete("AmgRecentSearches", whereClause, selectionArgs);
+          } else {
+            // Trimming runs before the insert and inside the transaction, so an exception in
+            // either leaves the recent list as it was.
+            store.savedSearchStore.trimRecentSearches(privateLabelId, userId);
+          }
           ContentValues values = new ContentValues();
           values.put("privateLabelId", privateLabelId);
           values.put("userId", userId);
